Callers of the SSO token request get the reply only as raw text. Each one has to parse it again, and must find out for itself whether a reply that passed the check was readable at all. A body that is not JSON, such as an HTML error page from a proxy, is reported today as a plain success.

I want a second way to make the same request: `requestReply`, with an `IGGSSOTokenReplyListener`. It should hand on the reply already parsed. An unreadable reply on a successful transport should become an error whose text callers can compare with the public `ERROR_UNREADABLE_REPLY`. The existing `request` must behave exactly as it does now.

Today `request` builds the GET to `/client/sso_token` with `access_token` set to the access key. It wraps the caller's listener and sends the request through a fresh `IGGServiceCall`. Only when `error.isOccurred()` is false does the wrapper parse the body and read `error.code`. A nonzero code replaces the success with `IGGException.exception("" + errorCode)`. Any `JSONException` is logged and the success stands. The caller then always receives `(error, response)` with the raw text.

That gives two weaknesses. First, every caller that wants the token has to run `new JSONObject(response)` again, even though the service has just parsed the same text. Second, the wrapper cannot tell "no error object" apart from "not JSON at all". Both end in the same catch, so a body like `<html>` arrives as a success, and the comment there already says the caller has to report that itself. The session code calls `request` with an anonymous `IGGServiceRequestFinishListener` and relies on the raw text. So `request` cannot change its signature or its behaviour.

My plan is to pull the request-building body out into a private `send(accessKey, listener)` that holds exactly the current code. `request` simply calls `send` with the caller's listener, so its path is byte for byte what runs today. The new `requestReply` calls `send` with its own listener. That listener receives the already checked `(error, response)` and parses `response` once more. It then calls `IGGSSOTokenReplyListener.onReplyReceived(error, reply)`.

I considered factoring the code check out, so that `requestReply` parses only once and reads the code from the same object. That would mean reshaping the existing wrapper and duplicating its logging decisions. Parsing the small reply twice is cheap. Keeping the check in one place also means both paths agree on what counts as a server error.

The subtle part is that `requestReply` cannot treat `error.isOccurred()` as "transport failed". After `send`'s check, a nonzero server code also yields an occurred error. Yet in that case the reply is perfectly readable and worth handing on. So the new listener always tries to parse when `response` is not null, and decides afterwards. If parsing failed and `error` is still a success, it substitutes `IGGException.exception(ERROR_UNREADABLE_REPLY)`. In every other case the error passes through unchanged, and the reply is whatever parsed, or null. I guard the parse with `response != null` because the transport may deliver no body on failure. The existing path only ever parses on success, and I do not want the new path to trip over a missing body there. I do not log in the new catch. On a transport success, `send` has already logged the same `JSONException`. On a transport failure, an unparseable body is not news.

Some examples. With the body `{"error":{"code":12}}` on a transport success, `request` gives exception "12" and that text, as before. `requestReply` gives exception "12" plus the parsed object. With `{"error":{"code":0}}`, both report success, and `requestReply` passes the parsed object. With `<html>` on a transport success, `request` still reports success with the text `<html>`. `requestReply` reports the exception "SSO_TOKEN_UNREADABLE_REPLY" with a null reply. With `{"token":"x"}` and no error object, both keep the success, and `requestReply` delivers the object. When the transport itself fails, both keep its exception. `requestReply` attaches a parsed reply only if the failing body happened to be JSON.

The constant is public so callers can compare the exception text with it. Its value is a fixed string that is unlikely to collide with the numeric codes the server sends. The listener is a nested public interface with a single method, in the same shape as `IGGServiceRequestFinishListener`. Its javadoc documents that it is called once per request and when `reply` is null.

Some comments become stale and need updating. The file's header comment describes only `request`, so it gains a sentence about the parsed form. The class javadoc says the reply text is handed on as it came, which now holds only for `request`. The catch comment that says the caller reports unreadable replies should also mention that `requestReply` reports them as `ERROR_UNREADABLE_REPLY`. The remaining comments inside `send` stay accurate, because its body does not change.

A test should pin down four things. `request` still passes the raw text with an untouched success for unreadable bodies. `requestReply` maps an unreadable body on transport success to the new exception with a null reply. A nonzero server code arrives through `requestReply` together with a non-null reply. A transport failure keeps its own exception on both paths. A reply missing the error object should also be checked, to confirm it stays a success with its parsed object.

@@ -3,7 +3,9 @@
  * query parameter. It sends the request through a new IGGServiceCall signed with IGGSDK's game id
  * and secret key, and wraps the caller's listener in one that checks the body before passing the
  * outcome on. The wrapper only looks at replies the transport already reports as successful, so
- * transport errors reach the caller unchanged.
+ * transport errors reach the caller unchanged. requestReply makes the same call and hands the
+ * caller the parsed reply instead of its text, turning a reply that is not a JSON object into an
+ * error of its own.
  */
 package com.syvitia.sdk.account.ssotoken;
 
@@ -24,13 +26,57 @@
 /**
  * Requests an SSO token for the web pages with the session's access key (UMS call
  * {@code GET /client/sso_token}). A reply whose {@code error.code} is not 0 is reported as an
- * error carrying that code; the reply text is handed on as it came.
+ * error carrying that code; {@link #request} hands the reply text on as it came, while
+ * {@link #requestReply} hands it on parsed.
  */
 public class IGGSSOTokenService {
 
     private static final String TAG = "IGGSSOTokenService";
 
+    /**
+     * Text of the exception given to {@link IGGSSOTokenReplyListener} when the transport succeeds
+     * but the reply is not a JSON object.
+     */
+    public static final String ERROR_UNREADABLE_REPLY = "SSO_TOKEN_UNREADABLE_REPLY";
+
+    /**
+     * Receives the outcome of {@link #requestReply} once per request.
+     */
+    public interface IGGSSOTokenReplyListener {
+        /**
+         * @param error the transport's or the server's error, or a success
+         * @param reply the parsed reply, or null when there was no body or it was not a JSON object
+         */
+        void onReplyReceived(IGGException error, JSONObject reply);
+    }
+
     public void request(String accessKey, final IGGServiceRequest.IGGServiceRequestFinishListener listener) {
+        send(accessKey, listener);
+    }
+
+    public void requestReply(String accessKey, final IGGSSOTokenReplyListener listener) {
+        send(accessKey, new IGGServiceRequest.IGGServiceRequestFinishListener() {
+            @Override
+            public void onFinished(IGGException error, String response) {
+                JSONObject reply = null;
+                if (response != null) {
+                    try {
+                        reply = new JSONObject(response);
+                    } catch (JSONException e) {
+                        // Already logged by the code check in send when the transport succeeded
+                    }
+                }
+                // error already carries a transport failure or a nonzero server code; only an
+                // unreadable reply on a successful transport is turned into an error here.
+                if (reply == null && !error.isOccurred()) {
+                    error = IGGException.exception(ERROR_UNREADABLE_REPLY);
+                }
+                listener.onReplyReceived(error, reply);
+            }
+        });
+    }
+
+    private void send(String accessKey, final IGGServiceRequest.IGGServiceRequestFinishListener listener) {
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("access_token", accessKey);
 
@@ -56,7 +102,8 @@
                                     error = IGGException.exception("" + errorCode);
                                 }
                             } catch (JSONException e) {
-                                // The caller reports the unreadable reply itself
+                                // The caller reports the unreadable reply itself; requestReply
+                                // reports it as ERROR_UNREADABLE_REPLY
                                 LogUtils.e(TAG, "", e);
                             }
                         }
